The icon loading code repeats the same request setup for room and device icons as for node and scene icons; only the requested API differs. A change to how loads are registered could easily reach one copy and miss the other, breaking request sharing for some items. Have that setup exist once, with every item type sending the same request and showing the same icon as today.

The switch on the item type has two request-sending groups. Room, Device and DeviceEltEcoLink go to REQUEST_USER_ROOM_DEVICE_ICON, while DeviceEl, DeviceEltEl and Scene go to REQUEST_USER_NODE_SCENE_ICON. Each group builds an IconResponseHandler from cacheKey and iconRegisteredTime, puts it in pendingLoads under cacheKey, creates a NetworkManager with that handler and calls resolve. Apart from the handler and network variable names, the only difference is the request constant. The comment explaining why registration precedes sending sits on the first group alone, so someone reading the Scene branch gets no hint that the order matters there too.

I want the registration in one private method, registerPendingLoad, which creates the handler, stores it and returns the NetworkManager bound to it. Each group then makes a single resolve call on the result with its own constant. I considered choosing the constant in the switch and running the shared steps after it, but the default case sends nothing and registers nothing, so that shape would need a null check or an early return to keep unlisted types out. Leaving resolve inside the cases avoids this, and the switch still reads as a plain map from item type to request.

The order is the delicate part. In registerPendingLoad().resolve(...), Java evaluates the receiver before it invokes resolve, so the map entry exists before the request goes out, exactly as now. That is what lets another view asking for the same key join the running load. The new method has one hazard of its own: calling it without sending anything would leave an entry that no response ever clears. Its comment therefore says that a request must follow, and both call sites chain resolve directly onto it.

Take a Room whose cacheKey is room_12 and whose iconRegisteredTime is 20240101. Today the first group stores a handler built from those two values under room_12 and resolves the room and device request. With the shared method the same handler arguments, map key and request result. A Scene with key scene_3@device_7 likewise still stores its handler under that key and resolves the node and scene request. An item of a type that falls to default reaches no call to the method, so pendingLoads stays untouched for it.

No signature visible to other classes changes, so the fragments and adapters that call loadIconImage are unaffected. A useful test would pin down, for one type from each group, which request constant is sent and that pendingLoads already holds the key at the moment resolve is called. It should also check that a type handled by default neither registers nor sends anything. Observing this probably takes a substitute for NetworkManager, because the class creates that object itself both before and after the change.

@@ -145,23 +145,12 @@
 					case Room:
 					case Device:
 					case DeviceEltEcoLink:
-						// Registered before the request is sent, so any view asking for this key
-						// meanwhile joins it; iconRegisteredTime travels along as the version
-						// under which the image is cached.
-						IconResponseHandler handler = new IconResponseHandler(cacheKey, iconRegisteredTime);
-						pendingLoads.put(cacheKey, handler);
-
-						NetworkManager network = new NetworkManager(context, handler);
-						network.resolve(ApiRequest.REQUEST_USER_ROOM_DEVICE_ICON, requestJson);
+						registerPendingLoad().resolve(ApiRequest.REQUEST_USER_ROOM_DEVICE_ICON, requestJson);
 						break;
 					case DeviceEl:
 					case DeviceEltEl:
 					case Scene:
-						IconResponseHandler sceneHandler = new IconResponseHandler(cacheKey, iconRegisteredTime);
-						pendingLoads.put(cacheKey, sceneHandler);
-
-						NetworkManager sceneNetwork = new NetworkManager(context, sceneHandler);
-						sceneNetwork.resolve(ApiRequest.REQUEST_USER_NODE_SCENE_ICON, requestJson);
+						registerPendingLoad().resolve(ApiRequest.REQUEST_USER_NODE_SCENE_ICON, requestJson);
 						break;
 					// Other types send no request and register no handler.
 					default:
@@ -173,6 +162,19 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Registers a handler for the current key and returns the network manager bound to it. The
+	 * entry is in place before the caller sends the request, so any view asking for this key
+	 * meanwhile joins it; iconRegisteredTime travels along as the version under which the image is
+	 * cached. A request must follow, since only its response clears the entry.
+	 */
+	private NetworkManager registerPendingLoad() {
+		IconResponseHandler handler = new IconResponseHandler(cacheKey, iconRegisteredTime);
+		pendingLoads.put(cacheKey, handler);
+
+		return new NetworkManager(context, handler);
 	}
 
 	/**
